In the list of past interviews, every row looks the same however the interview ended. A refused, timed-out or cancelled interview differs from an answered one only by the wording of its small status label, so recruiters have to read each label to find the rows that matter.

Please make the outcome visible at a glance. Labels still waiting on someone should be orange, accepted and feedback-given ones dark, and refused, timed-out and cancelled ones grey. For that last group the rest of the row should also look faded. Label wording and unrecognised status codes should behave as now.

The bind method treats the interview status purely as a piece of text. The switch on getInterviewStatus writes a label into tv_status for codes 1 to 10 and does nothing else, while the name, avatar, position, date and summary are bound without looking at the status at all. A cancelled interview and one with feedback given therefore differ by a few characters in one small view, which is a weak signal in a list whose whole purpose is to look back over what happened.

The labels themselves already say which groups exist. Codes 1 and 3 read as waiting for acceptance and waiting for feedback, so somebody still owes something. Codes 2, 7 and 10 read as accepted or feedback given, so they are answered. Codes 4, 5, 6, 8 and 9 read as refused, timed out or cancelled, and I take all of those to mean the interview fell through. That grouping is my reading of the wording, but it is a direct one and needs no new data from the row bean.

I want two signals rather than one. The label color separates the three groups, and fading the other views pushes the fallen-through rows into the background. Color alone would still leave a cancelled row with a name and position as strong as any other, and fading alone would not pick out the rows that are still waiting.

For the fade I use view opacity instead of new text colors. The name, date and summary are set here as plain text, so their colors probably come from the layout, and repainting them would mean copying those values into this class just to be able to restore them. Opacity leaves whatever colors they have alone, works equally for the avatar, and also covers the position line, whose text is built from separately colored pieces. One number does the job for five views.

Setting the opacity once on ll_root would be shorter, but it would fade tv_status too. The label explains why the row is faded, so it should be the one thing that stays at full strength. It would also fade any background the root carries. I therefore apply the value to the five content views, each next to the place where that view is already bound.

Recycling is the main trap. If I only lowered the opacity for fallen-through rows, a view that had shown a cancelled interview would stay faded when reused for an accepted one. So contentAlpha is always computed, as either 1f or 0.5f, and always written on every bind. The same thinking applies to the label: every recognised code sets its color together with its text, so the two cannot get out of step.

Take a row with status 8. Today tv_status gets "已取消" and every other view looks just as it would for any other status. With the change the label still says "已取消", now in #999999, and the name, avatar, position, date and summary are drawn at 0.5 opacity. If that same view is then reused for a row with status 2, the label becomes "已接受" in #050819 and all five views go back to 1f.

Take a row with status 3 as the other example. Today it shows "待反馈" in whatever color the label already has. Afterwards it shows the same text in #FF8A00, and the rest of the row stays at full opacity, because waiting for feedback does not mean the interview failed to happen. Status 6 goes the other way: "已超时" is grey and the row is faded.

Codes outside 1 to 10 have no case today, so the label keeps whatever it showed before. I keep that, and I extend it to the color: an unknown code touches neither. The content of such a row is drawn at full opacity, since I have no ground to claim the interview fell through. A reused view can consequently still carry an old label in its old color, which is the present behaviour and a separate question from this one.

Adding a color line to every case would make the switch considerably longer, and three pairs of cases already repeat the same label. I let the pairs 4 and 5, 7 and 10, and 8 and 9 share a body, and move the text and color into a small showStatus method, so each outcome is a single call. The labels stay character for character the same. The fallen-through test lives in its own method because the opacity is needed at the top of convert, before the switch is reached.

That does leave the set of fallen-through codes known in two spots: the fellThrough condition and the cases that use the grey color. I considered deriving one from the other, but moving the switch to the top would separate the label from its place in the binding order for little gain. A comment on the method ties the codes to their meaning, and a test can hold the two together.

Callers need nothing new. InterviewScheduleRecordGroupAdapter constructs this adapter with only a layout id, and the constructor keeps that form, so past interview rows get the new look directly. I decided against a switch to turn it on, since an off state would only preserve the sameness being complained about. Two things remain to be checked in the row layout: that none of the five views sets its own opacity, which would now be overwritten, and that the orange is legible against the label's background. The class comment claims identical status rules with the sibling adapter, so I narrow it to the wording.

A test should bind one row for each code from 1 to 10 and pin the label text, its color and the opacity of all five content views, with tv_status itself staying at 1f. It should then bind a status 8 row and a status 2 row to the same holder, to prove that the fade is undone. A last case with code 11 on a holder that previously showed status 1 should find the text and color untouched and the content at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds one past interview row with a name, avatar, styled position line, the interview date
- * string, a profile summary and a status label. It uses the same avatar, summary and status rules
- * as InterviewScheduleItemAdapter. Unlike that adapter, it shows the date string as received
- * instead of a time of day and adds a grey on-site interview suffix after the position. Only the
+ * string, a profile summary and a status label. It uses the same avatar and summary rules and the
+ * same status wording as InterviewScheduleItemAdapter. Unlike that adapter, it shows the date
+ * string as received instead of a time of day, adds a grey on-site interview suffix after the
+ * position, colors the status label by outcome and fades the rest of the row when the interview
+ * fell through. Only the
  * row root is registered for child clicks, and InterviewScheduleRecordGroupAdapter turns that
  * click into opening the details screen.
  */
@@ -26,14 +28,27 @@
 
 public class InterviewScheduleRecordItemAdapter extends BaseQuickAdapter<GetWillInterviewListBean.RowsBean, BaseViewHolder> {
 
+    // Status label colors: still waiting on someone, answered, and fell through.
+    private static final int COLOR_STATUS_WAITING = Color.parseColor("#FF8A00");
+    private static final int COLOR_STATUS_ANSWERED = Color.parseColor("#050819");
+    private static final int COLOR_STATUS_FELL_THROUGH = Color.parseColor("#999999");
+
+    // Opacity of everything in the row except the status label.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FELL_THROUGH = 0.5f;
+
     public InterviewScheduleRecordItemAdapter(int layoutId) {
         super(layoutId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetWillInterviewListBean.RowsBean item) {
+        // The opacity is written on every bind, so a recycled view does not stay faded.
+        float contentAlpha = fellThrough(item.getInterviewStatus()) ? ALPHA_FELL_THROUGH : ALPHA_NORMAL;
         helper.setText(R.id.tv_name, item.getName());
+        helper.getView(R.id.tv_name).setAlpha(contentAlpha);
         CircleImageView iv_icon = helper.getView(R.id.iv_icon);
+        iv_icon.setAlpha(contentAlpha);
         if (!TextUtils.isEmpty(item.getHeadPic())) {
             Glide.with(mContext).load(item.getHeadPic()).into(iv_icon);
         } else {
@@ -50,6 +65,7 @@
             Glide.with(mContext).load(resId).into(iv_icon);
         }
         TextView tv_name = helper.getView(R.id.tv_position_name);
+        tv_name.setAlpha(contentAlpha);
         // If the position name is empty, tv_position_name is cleared, so a recycled view does not
         // keep the previous row's text.
         if (!TextUtils.isEmpty(item.getPositionName())) {
@@ -75,6 +91,7 @@
         }
         // The interview date string is shown exactly as received, with no parsing or formatting.
         helper.setText(R.id.tv_date, item.getInterviewDate());
+        helper.getView(R.id.tv_date).setAlpha(contentAlpha);
         StringBuilder builder = new StringBuilder();
         // More than 10 years becomes the number plus the year character, so 12 gives "12年 丨 ". Any
         // value of 10 or below, including 0, is turned into a label by
@@ -96,40 +113,49 @@
         // whitespace only at the ends of the whole string.
         builder.append(item.getAge()).append("岁").append("｜").append(item.getLiving());
         helper.setText(R.id.tv_info, builder.toString().trim());
+        helper.getView(R.id.tv_info).setAlpha(contentAlpha);
         // Codes 1 to 10 map to labels, and 4 and 5, 7 and 10, and 8 and 9 each share a label. Any
-        // other code leaves tv_status unchanged.
+        // other code leaves the text and color of tv_status unchanged.
         switch (item.getInterviewStatus()) {
             case 1:
-                helper.setText(R.id.tv_status, "待接受");
+                showStatus(helper, "待接受", COLOR_STATUS_WAITING);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "已接受");
+                showStatus(helper, "已接受", COLOR_STATUS_ANSWERED);
                 break;
             case 3:
-                helper.setText(R.id.tv_status, "待反馈");
+                showStatus(helper, "待反馈", COLOR_STATUS_WAITING);
                 break;
             case 4:
-                helper.setText(R.id.tv_status, "已拒绝");
-                break;
             case 5:
-                helper.setText(R.id.tv_status, "已拒绝");
+                showStatus(helper, "已拒绝", COLOR_STATUS_FELL_THROUGH);
                 break;
             case 6:
-                helper.setText(R.id.tv_status, "已超时");
+                showStatus(helper, "已超时", COLOR_STATUS_FELL_THROUGH);
                 break;
             case 7:
-                helper.setText(R.id.tv_status, "已反馈");
+            case 10:
+                showStatus(helper, "已反馈", COLOR_STATUS_ANSWERED);
                 break;
             case 8:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
             case 9:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-            case 10:
-                helper.setText(R.id.tv_status, "已反馈");
+                showStatus(helper, "已取消", COLOR_STATUS_FELL_THROUGH);
                 break;
         }
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    // Refused (4 and 5), timed out (6) and cancelled (8 and 9) interviews did not take place. These
+    // are the codes that get COLOR_STATUS_FELL_THROUGH in convert.
+    private static boolean fellThrough(int interviewStatus) {
+        return (interviewStatus >= 4 && interviewStatus <= 6)
+                || interviewStatus == 8
+                || interviewStatus == 9;
+    }
+
+    private static void showStatus(BaseViewHolder helper, String label, int color) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setText(label);
+        tv_status.setTextColor(color);
+    }
 }
